Every device command and device query is turned into its JSON request text twice: once to log it and once to return it. These are the requests sent most often, and their nested parameter objects can be sizeable, so the repeated serialization is wasted work on each call. Build the text once per request and use it for both the log and the return value, with identical output.

Right now `queryDevice` and `sendCommand` both finish with `Logger.log(TAG, paramsJson.toString())` followed by `return paramsJson.toString()`. Each `JSONObject.toString()` call walks the whole tree again: the header from `builderHeader`, the body, and the caller's `params` object nested inside it. Java evaluates arguments eagerly, so the first serialization runs whether or not `Logger.log` writes anything. Each call therefore builds two identical strings and discards one.

These two methods carry most of the app's traffic. Nearly every screen and dialog builds its request through `sendCommand`: tracking, GPS work time, class time, family numbers, white lists, ringtones, alarms, and device settings. Some of these, such as tracking, probably run repeatedly while a screen is open. The extra work falls on that path, so that is where I want to remove it.

The simplest fix is to serialize once into a local, pass that string to the logger, and return the same reference. I will put those three steps in a small private helper at the end of the class. `queryDevice` and `sendCommand` each call it, so the serialize-once rule lives in one place and the two methods cannot drift apart. I considered making `queryDevice` delegate to `sendCommand`, since their bodies match exactly. That changes nothing for performance, though, and it ties two public entry points together for no reason. I also considered applying the helper to every builder method. The device-management and banner methods are called rarely, and the hot path is command and query traffic, so I am limiting the change to those two methods. Other methods can adopt the helper later if needed.

Behaviour must stay exactly the same. The returned string is what `paramsJson.toString()` would produce. `JSONObject` keeps its insertion order between calls, so the logged text and the returned text are still the same characters as before. They are now one object instead of two equal ones. The `JSONException` handling inside each method is untouched. If a `put` fails, the partially built object is still serialized, logged and returned, as it is today. Method names and signatures do not change, so every caller compiles and receives the same value.

As an example, take `sendCommand("GetTracking", postParams)` where `postParams` holds a device id. Today the resulting header/body JSON is produced twice per call. Afterwards it is produced once, and the same string is both logged and returned. Calling `queryDevice` with an empty `JSONObject` gives `"params":{}` in the body both before and after the change. A test should pin this down. For a fixed `serviceName` and params object, the returned string should parse back to a body whose `serviceName` and `params` match the inputs, and it should equal what `paramsJson.toString()` gives for the same content.

@@ -111,8 +111,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.log(TAG, paramsJson.toString());
-        return paramsJson.toString();
+        return serialize(paramsJson);
     }
 
     public String sendCommand(String serviceName, JSONObject obj) {
@@ -127,8 +126,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.log(TAG, paramsJson.toString());
-        return paramsJson.toString();
+        return serialize(paramsJson);
     }
 
     public String loadBanner(int pos, int page, int showCount, int type) {
@@ -151,4 +149,12 @@
         Logger.log(TAG, paramsJson.toString());
         return paramsJson.toString();
     }
+
+    private String serialize(JSONObject paramsJson) {
+        // Serialize once and reuse the same string for logging and the request,
+        // so nested command params are not walked twice on every call.
+        String json = paramsJson.toString();
+        Logger.log(TAG, json);
+        return json;
+    }
 }
